Success and Conflict carry the same six routing figures, but code holding a PaycheckRoutingSettingsResult cannot read any of them until it has worked out which variant it has. Each variant also spells out its own copy of the parcel write order for those figures, so adding or moving one means keeping two lists identical by hand. Make the shared figures readable on PaycheckRoutingSettingsResult itself and state their write order only once. Construction, branching over the variants and the parcel layout of both must stay exactly as they are, with Conflict's status still written last.

PaycheckRoutingSettingsResult is the sealed parent of Success and Conflict, and today it declares nothing of its own. Both variants take amountCents, estimatedPaycheckCents, payPeriodMaxCents, recommendedAmountCents, startPayPeriodDate and existingRoutingAmountCents in their constructors, with the same names and the same types. Conflict adds a status. The shared shape exists only by convention, because the type system knows nothing about it.

The first consequence is for callers. The repository hands out a Try of PaycheckRoutingSettingsResult, and the onboarding view model branches on Success and Conflict. That branching makes sense where the two outcomes lead to different behaviour, but a caller that only wants the amount or the pay period maximum has to branch as well, and both branches then read a property with the same name. The sealed parent should simply offer what every variant has.

The second consequence is in the parcel code. Each variant overrides writeToParcel and writes four Cents values, then the date as a Long, then the existing routing amount. The two sequences are identical today, except that Conflict goes on to write status.name. The KDoc on the Success override warns that reordering one side alone misreads every later field, and the same danger applies to Conflict. A new shared figure has to go into two write lists as well as into both Creators, and nothing checks that the lists agree.

Both problems have the same cause, so I want one change that covers both. I declare the six figures as abstract properties on the sealed class and mark the constructor properties of both variants with override. Once the parent can see the figures, it can also write them, so writeToParcel moves up there with the same six calls in the same order. describeContents returns 0 in both variants, so it belongs in the parent too.

Success then needs no parcel writing of its own, because the inherited writeToParcel covers everything it carries. Conflict keeps an override, since it has one more field. It calls super.writeToParcel first and then writes status.name with writeString. The comment explaining that the status is stored by its enum constant name stays next to that call, because that is still the decision a reader needs to know about there.

I considered a separate holder class for the six figures that each variant would contain. It would give a single place for the fields, but it would change the constructors and turn result.amountCents into a nested access. The repository constructs Conflict directly and Success is built through fromResponse, so I prefer a form in which every existing construction and property read still compiles as it is. Abstract properties with overrides give that.

I also considered a protected helper that writes only the figures, with each variant keeping its own writeToParcel that calls it. That is slightly more explicit, but Success would then hold an override whose whole body is one forwarding call. Putting the method itself in the parent is shorter. Its cost is that a future variant with extra fields could forget to override it and would silently lose those fields in a parcel. The KDoc on the parent method therefore says that such a variant must call super first and then append its own fields.

The reading side stays in the two Creators. A shared reader would need either an intermediate object that holds the six values or a function that passes them on by position, and five of the six are Cents, so a swapped pair would compile without complaint. The Creators build their objects with named arguments, which is the safer form. The result is one writer and two readers instead of two writers and two readers. Conflict's Creator gets a short KDoc saying that the status comes last, and the one on Success now points to the parent's write order.

The parcel layout must not move. Take a Success with amountCents of Cents(5000), estimatedPaycheckCents of Cents(120000), payPeriodMaxCents of Cents(60000), recommendedAmountCents of Cents(10000), startPayPeriodDate of 1700000000000 and existingRoutingAmountCents of Cents(2500). Under the present lines the parcel receives those four Cents, then the Long, then Cents(2500). Under the new lines the inherited method receives the same values through the overridden properties and writes the same six entries in the same order.

For a Conflict with the same figures, the present override writes those six entries and then the name of the status constant as a string. The new override gets the six entries from super.writeToParcel and then writes the same string. So the parcel has seven entries before and after, with the status at the end. The visible difference is on the reading side of the API: given either object typed as PaycheckRoutingSettingsResult, the expression result.amountCents does not compile today, and it gives Cents(5000) afterwards.

The data class behaviour follows from the primary constructors, and I keep their parameter names, types and order. Adding override to a constructor property does not affect the generated copy, componentN or equals functions, so destructuring and named arguments keep working. Exhaustive when expressions over the two variants are unaffected, because I add no third subclass. There is also no initialization hazard in having the parent read abstract properties, since writeToParcel runs only on a fully constructed object and never from the parent's constructor.

Android looks up CREATOR on the concrete class whose name is written by writeParcelable. Each variant keeps its own CREATOR, so the sealed parent does not need one, and a bundle holding either variant can still be restored. What changes at class level in the variants is only that Success inherits writeToParcel and both inherit describeContents instead of declaring them, which a caller invoking them does not notice.

Two comments would become false if I left them alone. The file header says that each variant writes its fields to a Parcel and that two lists must change together; it should now say that the parent writes the shared figures and that both Creators follow that order. The KDoc about the write order on Success has to move with the method, and it should address both Creators rather than only the one for Success.

A test should send each variant through a Parcel and compare the result with the original, using a different value for every figure, because equal amounts would hide a swapped pair. For Conflict it should cover more than one status, so that the trailing string is really exercised. Another test should hold a Success and a Conflict as PaycheckRoutingSettingsResult and read all six figures from that type. These tests need a working Parcel, so they probably have to run on a device or under a framework that provides one.

@@ -2,9 +2,9 @@
  * Holds the outcome of loading paycheck routing settings as one of two Parcelable variants, so it
  * can travel in Android bundles and intents. Success is built from the network response by
  * fromResponse, which turns nullable amounts into Cents and the start date string into a Long.
- * Conflict carries the same figures plus a PaycheckRoutingSettingsStatus. Each variant writes its
- * fields to a Parcel in a fixed order, and its Creator reads them back in that same order, so the
- * two lists must change together.
+ * Conflict carries the same figures plus a PaycheckRoutingSettingsStatus. The shared figures are
+ * declared and written to a Parcel once, in the sealed parent, and each variant's Creator reads
+ * them back in that same order, so the parent and both Creators must change together.
  */
 package com.ralvorio.data.accountactivity.models
 
@@ -16,16 +16,42 @@
 
 /**
  * Sealed so that callers can branch over Success and Conflict with an exhaustive when expression.
+ * The figures that both variants carry are declared here, so they can be read without branching.
  */
 sealed class PaycheckRoutingSettingsResult : Parcelable {
 
+    abstract val amountCents: Cents
+    abstract val estimatedPaycheckCents: Cents
+    abstract val payPeriodMaxCents: Cents
+    abstract val recommendedAmountCents: Cents
+    abstract val startPayPeriodDate: Long
+    abstract val existingRoutingAmountCents: Cents
+
+    /**
+     * The write order here (four Cents, then the date Long, then the existing routing amount)
+     * is the read order in both Creators, and reordering one side alone misreads every later
+     * field. A variant with fields of its own must call super first and then append them.
+     */
+    override fun writeToParcel(destination: Parcel, flags: Int) {
+        destination.apply {
+            writeSerializable(amountCents)
+            writeSerializable(estimatedPaycheckCents)
+            writeSerializable(payPeriodMaxCents)
+            writeSerializable(recommendedAmountCents)
+            writeLong(startPayPeriodDate)
+            writeSerializable(existingRoutingAmountCents)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
     data class Success(
-            val amountCents: Cents,
-            val estimatedPaycheckCents: Cents,
-            val payPeriodMaxCents: Cents,
-            val recommendedAmountCents: Cents,
-            val startPayPeriodDate: Long,
-            val existingRoutingAmountCents: Cents
+            override val amountCents: Cents,
+            override val estimatedPaycheckCents: Cents,
+            override val payPeriodMaxCents: Cents,
+            override val recommendedAmountCents: Cents,
+            override val startPayPeriodDate: Long,
+            override val existingRoutingAmountCents: Cents
     ) : PaycheckRoutingSettingsResult() {
         companion object {
             @JvmField
@@ -53,26 +79,9 @@
                     )
         }
 
-        /**
-         * The write order here (four Cents, then the date Long, then the existing routing amount)
-         * is the read order in Creator.createFromParcel, and reordering one side alone misreads
-         * every later field.
-         */
-        override fun writeToParcel(destination: Parcel, flags: Int) {
-            destination.apply {
-                writeSerializable(amountCents)
-                writeSerializable(estimatedPaycheckCents)
-                writeSerializable(payPeriodMaxCents)
-                writeSerializable(recommendedAmountCents)
-                writeLong(startPayPeriodDate)
-                writeSerializable(existingRoutingAmountCents)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
         class Creator : Parcelable.Creator<Success> {
             /**
+             * Reads in the order that PaycheckRoutingSettingsResult.writeToParcel writes.
              * Each readSerializable result is cast to Cents, so a null or another type in that
              * slot throws rather than yielding a Success.
              */
@@ -90,12 +99,12 @@
     }
 
     data class Conflict(
-            val amountCents: Cents,
-            val estimatedPaycheckCents: Cents,
-            val payPeriodMaxCents: Cents,
-            val recommendedAmountCents: Cents,
-            val startPayPeriodDate: Long,
-            val existingRoutingAmountCents: Cents,
+            override val amountCents: Cents,
+            override val estimatedPaycheckCents: Cents,
+            override val payPeriodMaxCents: Cents,
+            override val recommendedAmountCents: Cents,
+            override val startPayPeriodDate: Long,
+            override val existingRoutingAmountCents: Cents,
             val status: PaycheckRoutingSettingsStatus
     ) : PaycheckRoutingSettingsResult() {
         companion object {
@@ -104,22 +113,17 @@
         }
 
         override fun writeToParcel(destination: Parcel, flags: Int) {
-            destination.apply {
-                writeSerializable(amountCents)
-                writeSerializable(estimatedPaycheckCents)
-                writeSerializable(payPeriodMaxCents)
-                writeSerializable(recommendedAmountCents)
-                writeLong(startPayPeriodDate)
-                writeSerializable(existingRoutingAmountCents)
-                // The status is stored by its enum constant name, not its value string, and
-                // createFromParcel rebuilds it by calling valueOf on that name.
-                writeString(status.name)
-            }
+            super.writeToParcel(destination, flags)
+            // The status is stored by its enum constant name, not its value string, and
+            // createFromParcel rebuilds it by calling valueOf on that name.
+            destination.writeString(status.name)
         }
 
-        override fun describeContents(): Int = 0
-
         class Creator : Parcelable.Creator<Conflict> {
+            /**
+             * Reads the shared figures in the order that the sealed parent writes them, and the
+             * status last.
+             */
             override fun createFromParcel(parcel: Parcel) = Conflict(
                     amountCents = parcel.readSerializable() as Cents,
                     estimatedPaycheckCents = parcel.readSerializable() as Cents,
